When a picked video goes out as a plain video message, its duration, width and height come only from a media player. If that player cannot be opened, or opens without knowing the frame size, the message carries zeros and the recipient's side has nothing to lay out or label the video with. The player is also never given back, so each video sent holds on to one. Video messages should carry the real duration and upright dimensions whenever the file itself can supply them, on both sending paths, and free everything opened to find them. Videos that already report complete values must be sent with the same values.

Two methods here turn a picked video into a message: onVideoPicked, which sends it, and the video branch of sendCompressVideo, which returns it through preSendBlockMsg. Both ask getVideoMediaPlayer for a player, read getDuration, getVideoHeight and getVideoWidth from it, and pass the three numbers with the file and its MD5 to CustomMessageBuilder.createVideoMessage. The code is the same in both apart from what happens to the finished message.

The first problem is what happens when the player is null. Each of the three reads has its own conditional that falls back to 0, and the existing comment says so openly. The message is still built and sent, only with duration 0 and size 0 by 0. The sender gets no hint of this, and whoever renders the message probably has to guess an aspect ratio and show an empty length.

The second problem is quieter. A non-null player does not guarantee useful numbers. Android documents that getVideoWidth and getVideoHeight return 0 when the size has not been determined yet or no display surface is set, and that getDuration returns -1 when no duration is available. No surface is attached in either method, so a player that opens well can still yield a message with no dimensions. Checking only for null would miss that case.

The third problem is that neither method calls release on the player. A MediaPlayer holds native resources, codecs among them, until it is released or eventually finalized. Sending several videos in a row therefore keeps several players alive for no reason, and a device short of codec instances is just the place where the next open is likely to fail and produce the zeros described above. The two faults feed each other, which is why I want to fix them together.

I want one place that answers what a video message needs to know about its file. A small private holder, VideoInfo, carries duration, width and height, and readVideoInfo fills it. buildVideoMessage then combines it with the account, session type and MD5. onVideoPicked sends what buildVideoMessage returns and sendCompressVideo hands it to preSendBlockMsg, so the two paths can no longer drift apart.

For the missing values I use MediaMetadataRetriever from the platform, which reads the container's metadata and needs neither a surface nor a prepared player. I considered dropping the player and using only the retriever, which would be shorter. But that would change the source of the numbers for every video that works today, and small differences in rounding or reported size would reach recipients. Keeping the player first means a video with complete values takes exactly the same numbers as now, and the retriever is not even created for it.

Take a file for which getVideoMediaPlayer returns null, with metadata saying 12000 ms, 1920 by 1080, rotation 90. Today createVideoMessage receives duration 0, width 0, height 0. With the new lines the player step leaves the holder at its zeros, isComplete is false, and the retriever supplies 12000, then width 1080 and height 1920 after the sides are swapped for the rotation. Now take a file whose player reports 8000, 1280 and 720. Today those values go into the message and the player is left open. Afterwards the same three go in, and the player is released before the message is built.

The rotation in the first example matters. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 or 270, and the retriever reports the stored frame. Passing that on unchanged would replace an unknown size with a wrong one, so a portrait clip would be laid out sideways. The fallback therefore swaps the two sides for 90 and 270 and leaves them alone for anything else, including a missing rotation, which reads as 0.

Width and height are treated as a pair. If the player knows only one of them, I take both from the metadata instead of mixing a side from one source with a side from the other, because the two might disagree about orientation. Duration is independent, so a player that reports 8000 ms with size 0 by 0 keeps its 8000 and only gets the size filled in.

The fallback must never make sending worse than it is now. setDataSource throws a runtime exception for a file it cannot read, so that is caught and the holder keeps what the player gave. A value from metadata is taken only when it is positive. If neither source knows anything, the message goes out with the numbers it has today: 0 for a null player, or -1 for a duration the player itself reports as -1. I do not want to block such a video, because nothing in these methods refuses one now and the file may still play for the recipient.

Both readers are released in a finally block, so an exception on the way does not leak them. Releasing the retriever gets its own catch of Exception: newer platform levels declare an IOException on that method and older ones do not, and the broad catch compiles against either. A failure while closing should not discard values already read. Metadata arrives as text, so readNumber turns a missing or unparsable value into 0, which the callers already treat as unknown.

Releasing the player rests on one assumption: that getVideoMediaPlayer opens a fresh player per call and keeps no reference to it. That is probably so, since it takes the file as its argument, but it still has to be checked before this goes in. Within these two methods nothing uses the player after the three reads, so the release is safe as far as they are concerned.

The signatures of onVideoPicked and sendCompressVideo stay as they are. That matters because GLGameImageAction overrides both to build its own messages, so it keeps its own behaviour and gains nothing from this yet. I keep the helpers private for now; they can be opened up if that class is to share them. The existing PatchProxy check at the top of onVideoPicked stays where it is, and the private helpers run behind it without checks of their own. The extra metadata read happens on the caller's thread, as the player open does, and only for videos with incomplete values.

A test should pin down the numbers that reach createVideoMessage on both paths. The cases I care about are a complete player, whose values pass through untouched; a null player with readable metadata; a player with a duration but no size; rotations of 0, 90 and 270; and an unreadable file, which must still yield a message carrying zeros and no exception. It should also verify that release is called once on the player, including when one of its getters throws.

@@ -4,12 +4,15 @@
  * request code 5. The callback routes code-5 results into onGLImagePicked. That method either
  * sends each item unchanged through onSend, which splits videos from images, or hands the whole
  * list to compressAndSend. sendCompressVideo builds a video or image message and returns it
- * through preSendBlockMsg.
+ * through preSendBlockMsg. Both video paths build their message in buildVideoMessage, whose
+ * duration and size come from a MediaPlayer first and from the file's metadata for whatever the
+ * player could not tell.
  */
 package com.netease.gl.session.base.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,29 @@
      * Cached from the container in setContainer and also read by subclasses; null until then.
      */
     protected Activity activity;
+
+    /**
+     * What a video message tells about its file. Values that are not positive are unknown.
+     */
+    private static class VideoInfo {
+        /**
+         * In milliseconds.
+         */
+        long duration;
+        /**
+         * Width and height are those of the upright picture, after any rotation.
+         */
+        int width;
+        int height;
+
+        boolean hasSize() {
+            return (width > 0) && (height > 0);
+        }
+
+        boolean isComplete() {
+            return (duration > 0) && hasSize();
+        }
+    }
 
     public GLImageAction() {
         this(false);
@@ -151,15 +177,38 @@
         if (PatchProxy.proxy(new Object[]{file, md5}, this, changeQuickRedirect, false, 126015, new Class[]{File.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null MediaPlayer leaves duration, height and width at 0.
+        sendMessage(buildVideoMessage(file, md5));
+    }
+
+    /**
+     * Builds a plain video message for the session's account and type, unlike the game
+     * subclasses' custom messages.
+     */
+    private IMMessage buildVideoMessage(File file, String md5) {
+        VideoInfo info = readVideoInfo(file);
+        return CustomMessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, info.duration, info.width, info.height, md5);
+    }
+
+    /**
+     * Reads duration and size from a MediaPlayer and releases it again. The file's metadata is
+     * consulted only when the player could not be opened or left a value unknown.
+     */
+    private VideoInfo readVideoInfo(File file) {
+        VideoInfo info = new VideoInfo();
         MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-        long videoDuration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-        int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-        int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-        // Built as a plain video message for the session's account and type, unlike the game
-        // subclasses' custom messages.
-        IMMessage message = CustomMessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, videoDuration, videoWidth, videoHeight, md5);
-        sendMessage(message);
+        if (mediaPlayer != null) {
+            try {
+                info.duration = mediaPlayer.getDuration();
+                info.width = mediaPlayer.getVideoWidth();
+                info.height = mediaPlayer.getVideoHeight();
+            } finally {
+                mediaPlayer.release();
+            }
+        }
+        if (!info.isComplete()) {
+            fillFromMetadata(file, info);
+        }
+        return info;
     }
 
     @Override
@@ -172,12 +221,7 @@
         if (isVideo) {
             String md5 = MD5.getFileMD5(yixinImage.getPath());
             File file = new File(yixinImage.getPath());
-            MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-            long videoDuration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-            int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-            int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-            IMMessage message = CustomMessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, videoDuration, videoWidth, videoHeight, md5);
-            return preSendBlockMsg(message);
+            return preSendBlockMsg(buildVideoMessage(file, md5));
         }
         // Non-video items become image messages for the container's session, named after the file.
         File file = new File(yixinImage.getPath());
@@ -197,6 +241,58 @@
     }
 
     /**
+     * Fills the unknown values of info from the file's own metadata. Values that are already known
+     * stay, and so does everything when the file cannot be read.
+     */
+    private void fillFromMetadata(File file, VideoInfo info) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            if (info.duration <= 0) {
+                long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration > 0) {
+                    info.duration = duration;
+                }
+            }
+            // Width and height are replaced together so that both come from the same source.
+            if (!info.hasSize()) {
+                int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ((width > 0) && (height > 0)) {
+                    // The metadata describes the stored frame; a quarter turn swaps its sides.
+                    boolean sideways = (rotation == 90) || (rotation == 270);
+                    info.width = sideways ? height : width;
+                    info.height = sideways ? width : height;
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file is still sent, with whatever the player could tell.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform levels declare an IOException here; the values are already read.
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the metadata lacks the key or holds something other than a number.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Default lets the picker show both images and videos; GLGameImageAction overrides it.
      */
     public ImagePickerOption.PickType getPickType() {
